The shared helpers of the metrics tests cannot prove that nothing was sent. Tests check `sent(false).isEmpty()` at once, so a send still running on another thread is missed and the check passes. When `await` times out, its failure gives only two counts and not which events arrived. `params` on a missing event fails with a bare JSON index error. `fails` does not say which error was expected when the call succeeded. The base should offer a way to confirm that no payload turns up within a short window, and every helper failure should show what the server actually got.

Today `await` polls `sent(ping)` every 50 ms, for at most 200 rounds, until the count is reached. Then it runs `assertEquals(count, sent(ping).size())` and returns a third, fresh `sent(ping)`. That works for payloads that are expected. The opposite case has no helper at all. The metrics tests assert `sent(false).isEmpty()` or `sent(true).isEmpty()` straight away. Without `SYNC` the sending probably happens on a worker thread, so an unwanted payload that is a few milliseconds late slips past such a check. A test that means "nothing goes out here" can pass only because it looked too early.

The fix is a counterpart to `await` that waits through a fixed quiet window and then asserts that exactly `count` payloads of the kind are there. I call it `quiet(boolean ping, int count)` to match the short verb names beside it, like `sent`, `await` and `fails`. It polls like `await` but stops early once the count is exceeded, because at that point the test has already failed and waiting longer only costs time. With a window of 500 ms and a step of 50 ms, the loop condition `i * POLL < QUIET` gives ten sleeps at most. If fewer than `count` payloads are there at the start, it waits the whole window and the final assertion decides. It returns the list it asserted on, so a caller can go on and inspect the payloads as it does with `await`.

I considered making `await` itself wait a settle period after reaching the count and reject extras. That would tighten every existing `await(false, 9)` and `await(false, 3)` call at once, and it would add half a second to each. Some of those tests may well log more afterwards. A separate helper keeps `await` exactly as strict as it is now and lets a test opt in where silence matters.

The magic numbers 50 and 200 move into private constants `POLL` and `TRIES`, with `QUIET` beside them, because two helpers now share the step. `await` still waits up to 10 s, which is 200 times 50 ms, so its doc comment stays true. I add only a note on what a failure reports.

Diagnostics are the second half. When `await(false, 1)` times out today, JUnit says "expected:<1> but was:<0>", and the reader has to rerun the test to learn whether a ping came instead or the wrong events were batched. The new `await` builds its message from a private `summary` of the payloads it last read. `summary` lists the event names of each payload, for example "payloads came: [[start, coins]]" when one payload with those two events arrived but two were expected. `summary` guards with `has("l")` so that a payload without a list cannot turn a readable assertion failure into a `JSONException`. `await` now returns the same list it asserted on, not a third read, so the returned size always matches the checked count. For callers this changes nothing except in a race that would have been flaky anyway.

`params` uses `events(payload).indexOf(name)` directly. For a payload with events [start, coins] and a name "shop", that index is -1. `getJSONObject(-1)` then throws a `JSONException` about the index, which hides the real cause. The new version reads the names once and asserts `names.contains(name)` with the message "no event shop in [start, coins]" before indexing. For names that are present it returns the very same first match as before. So `params(payload, "shop").toString()` and `params(ping, "sessionstarted")` give identical results. The doc comment now says "first event", which is what `indexOf` always did.

`fails` gains a message on its `assertFalse`, naming the expected `Error.Type`. A call like `Metrics.flush()` that unexpectedly returns true then reports "call succeeded, expected NO_DATA" rather than a bare assertion error. The second assertion against `Error.getLastError()` already prints both values, so it stays as it is.

The only new import is `assertTrue`, used by `params`. Everything else comes from JUnit's `Assert`, from `org.json` and from `java.util`, which the file already imports. No signature that the three subclasses call changes. `sent`, `await`, `events`, `params` and `fails` keep their parameters and return types, and the new constants are private so that they do not leak into the subclasses' namespace.

Edge cases: `quiet(true, 0)` just after setup waits 500 ms and passes if no ping came. If a ping arrives at 120 ms, the loop sees a size of 1, which is above 0, and stops. The assertion then fails with the ping's event names. `quiet(false, 2)` after an `await(false, 2)` confirms that no third batch follows. A test built on this should pin down both outcomes: silence within the window passes, and a late send fails with a message that names its events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.provider.Settings;
@@ -29,6 +30,8 @@
     protected static final String GAME = "0123456789", URL = StubServer.URL + "/metrics", DEAD = "http://127.0.0.1:1/metrics";
     protected static final Platform.Type ANDROID = Platform.Type.ANDROID;
     protected static final int SYNC = Metrics.Behaviour.SEND_DATA_SYNCHRONOUSLY, NO_PING = Metrics.Behaviour.DISABLE_PING;
+    /** Polling of the server: a step of POLL ms, at most TRIES steps, and a QUIET ms window for quiet. */
+    private static final int POLL = 50, TRIES = 200, QUIET = 500;
     protected Activity activity;
 
     @Before
@@ -62,12 +65,37 @@
         return found;
     }
 
-    /** Waits up to 10 s until count payloads of the kind came. */
+    /** Waits up to 10 s until count payloads of the kind came; a failure names the events that did come. */
     protected static List<JSONObject> await(boolean ping, int count) throws Exception
     {
-        for (int i = 0; i < 200 && sent(ping).size() < count; i++) Thread.sleep(50);
-        assertEquals(count, sent(ping).size());
-        return sent(ping);
+        for (int i = 0; i < TRIES && sent(ping).size() < count; i++) Thread.sleep(POLL);
+        List<JSONObject> found = sent(ping);
+        assertEquals("payloads came: " + summary(found), count, found.size());
+        return found;
+    }
+
+    /**
+     * Waits QUIET ms and checks that still exactly count payloads of the kind came,
+     * so a send that runs late on another thread is caught too. Stops early once there are more.
+     */
+    protected static List<JSONObject> quiet(boolean ping, int count) throws Exception
+    {
+        List<JSONObject> found = sent(ping);
+        for (int i = 0; i * POLL < QUIET && found.size() <= count; i++)
+        {
+            Thread.sleep(POLL);
+            found = sent(ping);
+        }
+        assertEquals("payloads came: " + summary(found), count, found.size());
+        return found;
+    }
+
+    /** The event names of each payload, oldest first, for failure messages. */
+    private static String summary(List<JSONObject> payloads) throws Exception
+    {
+        List<List<String>> names = new ArrayList<List<String>>();
+        for (JSONObject payload : payloads) names.add(payload.has("l") ? events(payload) : new ArrayList<String>());
+        return names.toString();
     }
 
     protected static List<String> events(JSONObject payload) throws Exception
@@ -78,15 +106,17 @@
         return names;
     }
 
-    /** The parameters of the payload's event of that name. */
+    /** The parameters of the payload's first event of that name; fails naming the events when there is none. */
     protected static JSONObject params(JSONObject payload, String name) throws Exception
     {
-        return payload.getJSONArray("l").getJSONObject(events(payload).indexOf(name)).getJSONObject("p");
+        List<String> names = events(payload);
+        assertTrue("no event " + name + " in " + names, names.contains(name));
+        return payload.getJSONArray("l").getJSONObject(names.indexOf(name)).getJSONObject("p");
     }
 
     protected static void fails(boolean result, Error.Type error)
     {
-        assertFalse(result);
+        assertFalse("call succeeded, expected " + error, result);
         assertEquals(error, Error.getLastError());
     }
 }
